The page-screen test checks all 27 topic pages inside one test method, in a loop. The first page that fails stops the run, so every page after it goes unchecked. Only some failures name the page. A mismatched heading or body text reports just the expected and actual strings, so you can't tell which page broke. All 27 activities also start inside one shared Robolectric environment. Each page should be reported as its own test case, named after the page, and pass or fail on its own. The checks themselves should stay exactly as strict as they are now.

Today the single test method builds an array of 27 activity classes and loops over it. Each pass starts the activity through `start`, lowercases the simple class name and collects the TextViews under `android.R.id.content`. It then asserts the count, the two string texts and that the second TextView's direct parent is a ScrollView. Every assertion sits inside the loop. An assertion error leaves the method, so the loop cannot continue past the first bad page.

That causes two practical problems. The first is masking: if `Reamer` breaks, `Tapsanddies` through `Filing` are never looked at, and a second broken page only shows up once the first is fixed. The second is attribution. `assertEquals(name, 2, texts.size())` and the ScrollView `assertTrue` carry `name` as their message, and `stringId` names the missing string. The two `assertEquals` calls that compare `getString(...)` against `getText()` carry no message, though. Suppose `Reamer`'s heading TextView shows the wrong resource. The failure then reads only as expected text versus actual text, with nothing that says `reamer`. The comment "The page name is the failure message" is already a workaround for the loop, and it is applied only in part.

The simplest fix that removes the workaround altogether is to let the runner do the iteration. Robolectric, which the file already depends on, has `ParameterizedRobolectricTestRunner`. With it, a static method marked `@ParameterizedRobolectricTestRunner.Parameters` returns one `Object[]` per case. Each case gets a fresh instance built through the constructor and runs in its own sandboxed environment. Setting `name = "{1}"` on the annotation puts the second parameter into the case's display name, so every failure of any assertion is tied to a page without threading a message through each call.

I considered the alternative the code itself suggests: keep the loop and add `name` as the message of the two bare `assertEquals` calls. That would fix attribution but not masking, and the per-page state would still accumulate in one environment. I also considered catching errors per page and reporting them at the end. That reinvents what the runner already does, and it is more code, not less.

The parameters method keeps the page array unchanged, including its comment about missing strings. For each class it produces `{page, page.getSimpleName().toLowerCase()}`. Computing the lowercased name once there means the same value names the case and builds both resource names. For `Grindingandpolishing` the case is named `grindingandpolishing` and the strings looked up are `grindingandpolishing` and `grindingandpolishing_text`, exactly as before. The constructor stores `page.asSubclass(Activity.class)` in a `Class<? extends Activity>` field. A non-activity class still fails with the same ClassCastException, only now at construction of that one case. The method returns a `List<Object[]>`, because that is the return shape every version of the Robolectric runner accepts.

The test body becomes the old loop body, de-indented and reading `page` and `name` from fields. I keep `name` as the message on the count check and on the ScrollView check. Dropping it would loosen nothing, but keeping it costs nothing and keeps those messages as they are. The `stringId` helper and `collect` stay untouched, and so does the rule that only the direct parent counts as the ScrollView. I update the header comment and the class javadoc to say each page runs as its own case. I also rewrite the inline comment about the failure message, since the case name now does that job.

Take a concrete example. If `Halfroundfile`'s body text were wrong and `Roundfile` had three TextViews, the current code would fail once, with only two strings in the message, and never reach `Roundfile`. With the new lines, the `halfroundfile` case fails on the text comparison, and the `roundfile` case fails separately with message `roundfile`. The other 25 cases report as passed.

The cases still to think about are small. Two pages lowercasing to the same name would produce duplicate case names, but all 27 simple names differ. Each case now starts exactly one activity, so the count of activities per environment drops from 27 to one. That can only make the view checks more independent. Running the class should show 27 cases, each named after its page, with the same pass or fail outcome per page as the loop had for the pages it reached.

@@ -1,6 +1,7 @@
 /*
- * Starts each of the 27 pages and walks the view tree under android.R.id.content. Exactly two
- * TextViews must be found. The first shows the string resource named after the lowercased class
+ * Starts each of the 27 pages as its own test case and walks the view tree under
+ * android.R.id.content. Exactly two TextViews must be found. The first shows the string resource
+ * named after the lowercased class
  * name, and the second shows that name plus "_text". The second must sit directly inside a
  * ScrollView.
  */
@@ -21,14 +22,18 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
-/** The 27 pages that the list and the tool screens open. */
-@RunWith(RobolectricTestRunner.class)
+/** The 27 pages that the list and the tool screens open; each page runs as a separate test. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TopicScreensTest {
 
-    @Test
-    public void eachPageShowsItsHeadingAndItsTextInAScrollingView() {
+    /**
+     * One case per page. The second value is the lowercased class name, which names the case and
+     * the two strings.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static List<Object[]> pages() {
         // Every class must have both strings; a missing one fails in stringId, naming the string.
         Class<?>[] pages = {Vices.class, Scraper.class, Grindingandpolishing.class, Hacksaw.class,
                 Markingtools.class, Drill.class, Reamer.class, Tapsanddies.class,
@@ -37,24 +42,39 @@
                 Halfroundchisel.class, Diamondpointchisel.class, Sidechisel.class, Chipping.class,
                 Flatfile.class, Handfile.class, Squarefile.class, Triangularfile.class,
                 Halfroundfile.class, Roundfile.class, Knifeedgefile.class, Filing.class};
+        List<Object[]> cases = new ArrayList<>();
         for (Class<?> page : pages) {
-            Activity activity = start(page.asSubclass(Activity.class)).get();
             // Example: Grindingandpolishing gives "grindingandpolishing" and
             // "grindingandpolishing_text".
-            String name = page.getSimpleName().toLowerCase();
-            List<TextView> texts = new ArrayList<>();
-            // collect goes depth-first in child order, so texts.get(0) is the first TextView in
-            // layout order.
-            collect(activity.findViewById(android.R.id.content), texts);
+            cases.add(new Object[] {page, page.getSimpleName().toLowerCase()});
+        }
+        return cases;
+    }
 
-            // The page name is the failure message, so a failing page is identified.
-            assertEquals(name, 2, texts.size());
-            assertEquals(activity.getString(stringId(activity, name)), texts.get(0).getText().toString());
-            assertEquals(activity.getString(stringId(activity, name + "_text")),
-                    texts.get(1).getText().toString());
-            // Only the direct parent counts; a ScrollView further up does not pass.
-            assertTrue(name, texts.get(1).getParent() instanceof ScrollView);
-        }
+    private final Class<? extends Activity> page;
+    private final String name;
+
+    public TopicScreensTest(Class<?> page, String name) {
+        this.page = page.asSubclass(Activity.class);
+        this.name = name;
+    }
+
+    @Test
+    public void eachPageShowsItsHeadingAndItsTextInAScrollingView() {
+        Activity activity = start(page).get();
+        List<TextView> texts = new ArrayList<>();
+        // collect goes depth-first in child order, so texts.get(0) is the first TextView in
+        // layout order.
+        collect(activity.findViewById(android.R.id.content), texts);
+
+        // The case is named after the page, so every failure identifies it; the page name is
+        // also kept as the message of the count and ScrollView checks.
+        assertEquals(name, 2, texts.size());
+        assertEquals(activity.getString(stringId(activity, name)), texts.get(0).getText().toString());
+        assertEquals(activity.getString(stringId(activity, name + "_text")),
+                texts.get(1).getText().toString());
+        // Only the direct parent counts; a ScrollView further up does not pass.
+        assertTrue(name, texts.get(1).getParent() instanceof ScrollView);
     }
 
     private static int stringId(Activity activity, String name) {
